The profile screen always shows how many units the user holds: per product, in the temporary asset list and as a total. Anyone looking over the user's shoulder can read those numbers, and the only way to keep them private is to leave the screen. Let the user tap the unit total to hide every unit count, and tap it again to bring them back. Product names should stay readable while the counts are hidden. The counts should start out visible, exactly as today, and a rotation must not reveal counts that the user has hidden.

The profile screen writes unit counts in three places. bindAssets puts one line per product into assetsTextView and the sum into number_asset, and bindTempAssets builds one "name : unit" line per temporary asset. Each of them interpolates the raw count straight into the text, and no condition that the user controls stands between the data and the screen. Whoever can see the phone can therefore read the holdings, and the user has no control over that short of leaving the screen.

What is needed is a single piece of state that all three places respect. I keep a Boolean in the fragment, unitsHidden, which starts as false so that the first display is the same as now. A tap on number_asset flips it. The total is the natural control, because it is the figure the user most wants to cover, and using an existing view means the layout needs no new button. It sits in setupClickListeners next to the settings and exit handlers.

The simplest alternative would be to set the visibility of the three text views. That would take the product names away together with the counts, and a hidden number_asset could no longer receive the tap that brings the counts back. Editing the text already on screen is no better, because the original numbers would be lost once they were replaced. Drawing the text again from the data avoids both problems, so the choice between count and mask belongs where each string is built.

Drawing again requires the data to be at hand when the tap arrives. The bind functions currently receive it as a parameter and let it go. I could call the view model's load functions again, but that would probably cost a network request for a purely visual change, and the counts would stay exposed until the answer came. I prefer to remember the last Assets and the last temporary asset resource in the fragment and pass them through the same bind functions. The masked and the plain text then come from one code path and cannot drift apart in format.

A small helper, unitText, returns either the count or a fixed mask of three asterisks. The mask has the same length for every value, because a mask that followed the number of digits would still tell an observer the size of the holding. The helper takes Any? and uses toString, which for a nullable receiver gives the same result as string interpolation, including the word null for a null value. The visible text therefore stays what it is now, whatever numeric type the two models use for unit.

Take two products that both count towards the total, Fund A with 3 units and Fund B with 5. Under the present lines the list shows "Fund A : 3 واحد" and "Fund B : 5 واحد", and number_asset shows "8 واحد". With the counts visible, the new lines give the same three texts. After one tap they become "Fund A : *** واحد", "Fund B : *** واحد" and "*** واحد". The sum is still computed from the raw units, so a second tap shows 8 again. A temporary asset Fund C with 12 units likewise changes from "Fund C : 12" to "Fund C : ***".

The flag has to outlive the view. A rotation creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view. If the device then rotated a second time before the view existed, an unread flag would be saved again as false. When only the view is destroyed and the instance survives, the field simply keeps its value.

The remembered data is different, because it belongs to what is currently drawn. I clear both references in onDestroyView, which until now only calls super. Without that, a tap on a recreated view could draw old data before the observers deliver fresh results. It also means the fragment does not hold on to asset data while it has no view.

A tap can come before either response has arrived, or between the two. In that case the redraw skips whatever is still null, and the flag has already changed, so the later result is drawn masked by its own bind call. Two comments need care as well. The one about the 3 and 5 unit example says the items show a total of 8, which no longer holds while the counts are hidden, and the one on bindTempAssets should mention the mask. Dependency injection is unaffected: the component's inject(fragment: ProfileFragment) still receives the same class.

A test should pin down four things. With the flag at its default, the three texts match today's output. One tap masks every count and leaves the product names in place, and a second tap restores the exact earlier text. Recreating the fragment while the counts are hidden still shows the mask once the data is bound. Finally, a tap before any data arrives causes no crash and leaves the next bound result masked.

@@ -4,6 +4,7 @@
  * and logout streams, and then asks the view model to load the first four. Each observer acts only
  * on successful results and writes the data into views, such as a progress bar, asset lists and a
  * unit total. Click handlers open settings, banks, documents, personal info and the card screen.
+ * Tapping the unit total hides the unit counts on the screen or shows them again.
  * The exit dialog triggers logout, and the logout observer then clears the stored user and returns
  * to the dashboard.
  */
@@ -45,8 +46,28 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // True while the user keeps the unit counts hidden. It outlives the view, and it is written to
+    // the saved state so that a rotation does not reveal the counts.
+    private var unitsHidden = false
+
+    // The data drawn last, kept so that it can be drawn again when the counts are hidden or shown.
+    private var lastAssets: Assets? = null
+    private var lastTempAssets: Resource<List<TempAsset>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unitsHidden = savedInstanceState?.getBoolean(STATE_UNITS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNITS_HIDDEN, unitsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastAssets = null
+        lastTempAssets = null
     }
 
     // Builds the Dagger component from the shared core component and injects this fragment. This
@@ -141,6 +162,10 @@
 
     private fun setupClickListeners() {
         settings.setOnClickListener { findNavController().navigate(R.id.actionProfileFragmentToSettingFragment) }
+        number_asset.setOnClickListener {
+            unitsHidden = !unitsHidden
+            redrawUnits()
+        }
         exit.setOnClickListener {
             BitmapUtils.pulse(this@ProfileFragment.exit)
             showExitDialog()
@@ -214,12 +239,23 @@
         view_up.layoutParams = layoutParams
     }
 
-    // Writes one "name : unit" line per temporary asset. trim drops the last newline, and null
-    // data yields empty text.
+    // Draws the last data again after unitsHidden changes. Data that has not arrived yet is
+    // skipped; its observer draws it later in the mode that is current then.
+    private fun redrawUnits() {
+        lastAssets?.let { bindAssets(it) }
+        lastTempAssets?.let { bindTempAssets(it) }
+    }
+
+    // Returns the count itself, or a mask of fixed length that does not give away its size.
+    private fun unitText(unit: Any?): String = if (unitsHidden) HIDDEN_UNITS else unit.toString()
+
+    // Writes one "name : unit" line per temporary asset, with the unit masked while the counts are
+    // hidden. trim drops the last newline, and null data yields empty text.
     private fun bindTempAssets(it: Resource<List<TempAsset>>) {
+        lastTempAssets = it
         val builder = StringBuilder()
         it.data?.forEach { tempAsset ->
-            val str = "${tempAsset.productName} : ${tempAsset.unit}\n"
+            val str = "${tempAsset.productName} : ${unitText(tempAsset.unit)}\n"
             builder.append(str)
         }
 
@@ -233,16 +269,22 @@
         // Items whose type equals the MOKHTALET code are left out of both the list and the total.
         assets.items.forEach { item ->
             if (item.type != FundType.MOKHTALET.code) {
-                val str = "${item.productName!!.trim()} : ${item.unit} واحد \n"
+                val str = "${item.productName!!.trim()} : ${unitText(item.unit)} واحد \n"
                 stringBuilder.append(str)
-                // The total adds up raw unit counts, so items with 3 and 5 units show a total of
-                // 8.
+                // The total adds up raw unit counts, so items with 3 and 5 units give a total of
+                // 8. It is masked like the other counts while they are hidden.
                 countToman += item.unit
             }
         }
 
         assetsTextView.text = stringBuilder.toString()
-        number_asset.text = "${countToman} واحد "
+        number_asset.text = "${unitText(countToman)} واحد "
+        lastAssets = assets
+    }
+
+    private companion object {
+        const val STATE_UNITS_HIDDEN = "units_hidden"
+        const val HIDDEN_UNITS = "***"
     }
 
 }
